When a stopped utility with several saved steps is restarted, the run carries on past trouble it should stop for. If a finished step's restart info cannot be removed and another step follows, the error is lost and the user never hears of it. If a step leaves the utility stopped without raising an error, the next step is still started with restart set to NO.

The restart should end at the first step that does not finish cleanly, leave the remaining steps' restart info untouched, and report any error that occurred. Clean runs, single-step runs and the existing messages should stay as they are.

The work in restart() happens in the command thread's command() body. It fetches the saved options into restartOptionVec and loops over them. For each one it calls getRestartStmt, sets the restart parameter, runs DSNUTILSExecute, and then, if the utility is no longer stopped, removes that step's restart info. After the loop a single check on newContext decides whether anything is merged into context, and handleReturn(context) passes the outcome on.

Two contexts carry errors here, and they are treated differently. The execution writes into the shared context, and the loop condition watches that one. The results of getRestartStmt and removeRestartInfo land in newContext, which the loop condition never looks at. A getRestartStmt failure is safe because the else branch breaks out at once, so the failed result is still in newContext when the merge happens. A removeRestartInfo failure has no such exit.

That is the first defect. After a failed removal the loop goes round again, and the very next thing it does is assign newContext from getRestartStmt for the following step. The removal error is gone at that point, and neither the loop condition nor the merge afterwards can notice. It survives only when the failing removal belongs to the last step that runs, so the same fault is reported or swallowed depending on where in the list it falls.

Take three saved steps where everything works except the removal for the first. Today newContext holds the error after step one, step two overwrites it with a clean getRestartStmt result, step three does the same, and the final newContext is the clean removal of step three. The merge condition is false, context holds no exception, and all three steps have run. With the new logic the first step's removal error goes straight into context, the run ends after one executed step, and handleReturn receives a context with that error in it.

The second defect is the utility that remains stopped. The isUtilityStopped check only guards the removal and has no influence on whether the loop goes on. If a step leaves the utility stopped and no exception is in context, the loop moves to the next index, sets restart to NO because i is no longer 0, and executes that step on top of an unfinished one.

With two saved steps and the first one left stopped, the present lines keep the first step's info, which is right, but then run the second step with NO. Should the utility no longer count as stopped after that, the second step's info is removed while the first step's stays behind. The next restart would then find step one without the step that was meant to follow it. Under the new logic the second step is never started, and both entries are still there for the next attempt.

Both faults share a cause: the question of whether to go on is spread over a loop condition, a break and a merge after the loop, and each covers only some of the ways a step can go wrong. I want one place that runs a single step and answers that question. So I move the step into a private method that returns whether the next may start, and a second small method that walks the vector and obeys the answer.

A smaller alternative would be to add newContext.getException() == null to the loop condition and a break for the stopped case. It would work, but it leaves three exits in deeply nested code and still depends on newContext not being reassigned at the wrong moment, which is exactly what went wrong here. Merging a step's error into context right where it occurs removes that dependency, and the check after the loop then only has to deal with getRestartInfo.

I also considered letting the run continue after a failed removal and collecting the errors for the end. I decide against it, because the present code already refuses to start a later step after a failed execution or a failed getRestartStmt, and a failed removal means the saved state no longer matches what has been done. Running more utilities on top of that only widens the gap. Stopping also lets the user see the error while it still concerns the step that just ran.

The order inside a step has to stay as it is. getRestartStmt comes first and fills the options, then the restart type is set for the first step and NO for the others, then the execution. I keep one further detail on purpose: when the execution leaves an exception but the utility is not stopped, the present code still tries the removal before the loop condition ends the run. The new method does the same and only afterwards returns false because context has an exception. If that removal fails too, its error is merged as well, as it is today.

After merging a failed getRestartStmt I return false explicitly instead of relying on what context reports afterwards. Merging into context is already how errors reach handleReturn, so I use addContext in the same way as before. For the removal error I let the final check on context decide, since the merged error is what handleReturn has to find there in any case; if addContext did not make it visible, the existing merge would already be useless.

One limit I accept is the stopped case itself: a run that ends there adds no exception, so the listener probably does not see a failure. A single-step restart that stays stopped already behaves this way today, and inventing a message would need a text I do not have in the string pool. Every outcome still calls updateText(null) on the parent first, and that refreshed text is where the user can see the utility's state. A comment beside the listener says so.

Callers are not affected in how they use the class. The popup code builds the dialog from the output dialog and the restart object and then calls restart() without expecting a result, and that keeps working. The connection is still freed after the steps, because an early end of the run is an ordinary return from the helper. Empty restart info still leads to message 1270, and a failing getRestartInfo is still merged by the same condition. The comments describing newContext and the flow of the run need to change with the code.

A test should use a restart object whose results can be steered and pin down four things. A failed removal on the first of several steps leaves exactly one step executed and the error in the context given to handleReturn. A utility still stopped after the first step means no second execution and no removal at all. A clean run of three steps executes all of them, the first with the restart type and the rest with NO, and removes three entries. A getRestartStmt failure on the second step still ends the run after one execution, with that error reported.

@@ -2,7 +2,9 @@
  * Shows a small non-modal dialog that names a stopped utility, and restart() reruns that utility's
  * saved steps on a background command thread. restart() fetches the restart options from the
  * DSNUTILSRestart object and runs each step through DSNUTILSExecute. After each step, if the
- * utility is no longer stopped, that step's restart info is removed. Success, warning and failure
+ * utility is no longer stopped, that step's restart info is removed. The run ends at the first step
+ * that fails, that leaves the utility stopped, or whose restart info cannot be removed; the restart
+ * info of the steps after it is left alone. Success, warning and failure
  * all refresh the parent DisplayUtilityOutput's text, so the parent passed to the constructor must
  * be of that type.
  */
@@ -86,11 +88,17 @@
 
 	/**
 	 * Restarts the utility steps in a second thread.
+	 * 
+	 * The steps run in their saved order. A step is only started when the one before it
+	 * finished without an error, no longer leaves the utility stopped and had its restart
+	 * info removed. Any error that ends the run is reported to the user.
 	 */
 	public void restart()
 	{
 		// Every outcome first calls updateText(null) on the parent; failure skips the default
 		// handling and reports the CommonContext through ErrorHandler instead.
+		// A run that ends early because the utility is still stopped adds no exception of its
+		// own; the refreshed parent text is where the user sees that state.
 		DefaultCTListener thdListener = new DefaultCTListener(this, true, true, true)
       {
          public void commandThreadSuccess(Object obj)
@@ -131,50 +139,19 @@
 							} 
 							else 
 							{
-								int vecCount = restartOptionVec.size();							
-								// The loop also stops once a step's execution leaves an exception
-								// in the shared context, so no later step runs after a failed one.
-								for(int i=0; i<vecCount && context.getException() == null; i++) 
-								{
-									DSNUTILSOptions options = (DSNUTILSOptions) restartOptionVec.elementAt(i);
-									
-									if ((newContext=restart.getRestartStmt(options)).getException() == null)
-									{
-										// alter first restart option
-										if (i == 0)
-										{
-											options.setRestart(restart.getRestartType());										
-										} 
-										else
-										{
-											options.setRestart("NO");	// set the restart parm to NO for other steps
-										}
-										
-										new DSNUTILSExecute(context, options).run();
-										// A step that leaves the utility stopped keeps its restart
-										// info, so a later restart can retry it.
-										if (!restart.isUtilityStopped()) // restart info is only removed once the utility is no longer stopped
-										{
-											newContext = restart.removeRestartInfo(options.getStmtno());
-										}
-									}
-									else
-									{
-										// The failed getRestartStmt result stays in newContext and
-										// is merged into context just below.
-										break;
-									}
-								}
+								// Errors of the single steps are put into context by the
+								// method itself.
+								runRestartSteps(restartOptionVec, context);
 							} 
 						}
-						// newContext holds the latest result from getRestartInfo, getRestartStmt
-						// or removeRestartInfo, so an error from any of them reaches handleReturn.
+						// newContext holds the result of getRestartInfo only. An error from a step
+						// is already in context, so both kinds reach handleReturn.
 						if (newContext.getException() != null)
 						{
 							context.addContext(newContext);	// error exists							
 						}
 						// The connection is freed only in this branch, where it was obtained
-						// without error, even when later steps failed.
+						// without error, even when a step ended the run early.
 						subsystem.getConnectionPoolManager().freeConnection(dbConn);
 					}			
 					handleReturn(context);
@@ -187,4 +164,68 @@
 		thd.setProgressMsg(topLabelString, strProgressTitle);
 		thd.start();
 	}
+
+	/**
+	 * Runs the saved steps in order until all are done or one of them ends the run.
+	 * 
+	 * @param restartOptionVec the DSNUTILSOptions of the steps, in the order they are to run
+	 * @param context the context that collects the errors of the steps
+	 */
+	private void runRestartSteps(Vector restartOptionVec, Context context)
+	{
+		int stepCount = restartOptionVec.size();
+		boolean runNext = true;
+		for (int step = 0; step < stepCount && runNext; step++)
+		{
+			DSNUTILSOptions options = (DSNUTILSOptions) restartOptionVec.elementAt(step);
+			runNext = runRestartStep(options, step == 0, context);
+		}
+	}
+
+	/**
+	 * Runs one saved step and removes its restart info once the utility is no longer stopped.
+	 * 
+	 * @param options the options of the step
+	 * @param firstStep true for the step that was stopped, false for the steps after it
+	 * @param context the context that receives any error of this step
+	 * @return true if the next step may be started
+	 */
+	private boolean runRestartStep(DSNUTILSOptions options, boolean firstStep, Context context)
+	{
+		Context stepContext = restart.getRestartStmt(options);
+		if (stepContext.getException() != null)
+		{
+			context.addContext(stepContext);
+			return false;
+		}
+
+		// alter first restart option
+		if (firstStep)
+		{
+			options.setRestart(restart.getRestartType());
+		}
+		else
+		{
+			options.setRestart("NO");	// set the restart parm to NO for other steps
+		}
+
+		new DSNUTILSExecute(context, options).run();
+
+		// A step that leaves the utility stopped keeps its restart info, so a later restart
+		// can retry it. The steps after it must wait for that restart.
+		if (restart.isUtilityStopped())
+		{
+			return false;
+		}
+
+		// Merged right away, so that no later result can replace the error.
+		stepContext = restart.removeRestartInfo(options.getStmtno());
+		if (stepContext.getException() != null)
+		{
+			context.addContext(stepContext);
+		}
+
+		// covers an error of the execution as well as one of the removal
+		return context.getException() == null;
+	}
 }
